When an annotation, measurement or auxiliary measurement button cannot be built because something throws along the way, its button type stays behind on the GUI test name stack. Any test ID assigned afterwards can then end up under a button type it does not belong to, which makes GUI tests hard to trust after a single failure. The name stack should be back at its previous level whenever button creation finishes, whether it succeeds, meets an unknown type or throws. Exceptions should still reach the caller, and successful buttons should keep their test IDs.

createAnnotationOrMeasurementButton pushes buttonType onto NameStack and then enters the switch. The matching pop is spread out: the three known types reach it through setNameAndPopGuiTestNDC, the last call in each case, and the default branch calls NameStack.popName() itself. The comment above the push says the context must be popped exactly once on every path, and for paths that run to the end that holds.

It does not hold for paths that leave early. Between the push and the pop, a case constructs the button, adds it to its group, hands it the group and sets the popup's test ID. If any of these throws, control leaves the method before setNameAndPopGuiTestNDC runs. Inside that helper there is one more gap, since GuiTestID.setButtonID comes before the pop. The name stack then keeps an entry nobody will remove, and because the stack is reached through static calls, the leftover probably outlives this factory call and affects IDs assigned elsewhere.

Take "CMD_MEASUREMENTS" with a MeasurementButton constructor that throws. Today the push has happened, the exception goes up, and "CMD_MEASUREMENTS" is still on the stack. With the pop in a finally block, the same exception goes up but the entry is gone by the time the caller sees it. A null buttonType behaves alike: if the push accepts null, the switch then throws NullPointerException and the null entry stays behind today, whereas afterwards it is popped and the NullPointerException still propagates. An unknown key such as "CMD_OTHER" returns null and pops once, both before and after.

The natural remedy is one pop in a finally block that pairs with the one push. I considered a catch in each case that pops and rethrows, but that multiplies the very thing that goes wrong here: every new button type would have to remember its own balance. With a single owner for the pop, a new case cannot get it wrong by forgetting, and the comment on the push can say so plainly.

Wrapping the whole switch in a try would push every case one level deeper for no gain in clarity. I prefer to let the public method own the push, the try and the pop, and to move the switch into a private method, createNamedButton, which builds the button and sets its IDs while the type is on the stack. The push stays ahead of the try on purpose: if the push itself fails, nothing has been added, and popping would take away somebody else's entry.

Once the finally block pops, no other place may do so, or a successful call would pop twice and drop the entry of an enclosing context. So the default branch loses its popName call, and the helper only sets the "Main" ID. Its present name promises a pop, so it becomes setMainButtonID, and its comment now says that the button type must still be on the stack. That ordering still holds, because the finally block runs only after createNamedButton has returned.

For callers the signature, the returned button and the null for an unknown type stay as they are. The button factory that uses this class returns the result directly, so it needs no change. I leave one thing alone: a button that fails after joining its SharedActionGroup remains in that group. That is a separate question about group membership, and mixing it in would blur the purpose here.

A test should pin the stack level rather than the code shape. It should compare the level before and after a call for each of the three known types, for an unknown type, and for a call that throws, with null as the easiest trigger provided the push tolerates it. It should also check that the exception arrives unchanged and that a successful button still gets its "Main" ID under its button type. How the stack's level can be read from a test still has to be checked.

@@ -64,11 +64,29 @@
    */
   public AbstractButton createAnnotationOrMeasurementButton(String buttonType, VisusAction action, List<String> dropdownActionCmds,
       ModelViewAccess modelViewAccess) {
+    // The test context pushed here must be popped exactly once on every path, also when building the
+    // button throws. Only the finally block pops it, so createNamedButton must not. The push stays
+    // outside the try, so that nothing is popped when the push itself fails.
+    NameStack.push(buttonType);
+    try {
+      return createNamedButton(buttonType, action, dropdownActionCmds, modelViewAccess);
+    } finally {
+      NameStack.popName();
+    }
+  }
+
+  /**
+   * Creates the button for the given type and sets its test IDs. The button type has to be on the name stack already and is left there.
+   * 
+   * @param buttonType the button type
+   * @param action the action
+   * @param dropdownActionCmds the dropdown action cmds
+   * @param modelViewAccess the model view access
+   * @return the abstract button, or null for an unknown type
+   */
+  private AbstractButton createNamedButton(String buttonType, VisusAction action, List<String> dropdownActionCmds,
+      ModelViewAccess modelViewAccess) {
     AbstractButton button = null;
-    // The test context pushed here must be popped exactly once on every path. Known types pop in
-    // setNameAndPopGuiTestNDC and the default branch pops directly. A new case has to keep that
-    // balance.
-    NameStack.push(buttonType);
     // buttonType must not be null, because a switch on a null String throws NullPointerException.
     switch (buttonType) {
       case "CMD_MEASUREMENTS":
@@ -80,7 +98,7 @@
         // The popup gets buttonType as its test ID. The button itself gets "Main" while buttonType
         // is still on the context.
         GuiTestID.setComponentID(((MeasurementButton) button).getPopupMenu(), buttonType);
-        setNameAndPopGuiTestNDC(button);
+        setMainButtonID(button);
 
         break;
       case "CMD_MEASUREMENTS_AUXILIARY":
@@ -88,7 +106,7 @@
         getMeasurementAuxGroup().add((MeasurementAuxiliaryButton) button);
         ((MeasurementAuxiliaryButton) button).setIdenticalButtonsGroup(getMeasurementAuxGroup());
         GuiTestID.setComponentID(((MeasurementAuxiliaryButton) button).getPopupMenu(), buttonType);
-        setNameAndPopGuiTestNDC(button);
+        setMainButtonID(button);
 
         break;
       case "CMD_ANNOTATIONS":
@@ -96,12 +114,11 @@
         getAnnotationGroup().add((AnnotationButton) button);
         ((AnnotationButton) button).setIdenticalButtonsGroup(getAnnotationGroup());
         GuiTestID.setComponentID(((AnnotationButton) button).getPopupMenu(), buttonType);
-        setNameAndPopGuiTestNDC(button);
+        setMainButtonID(button);
 
         break;
       default:
-        // An unknown type returns null but still pops the context it pushed.
-        NameStack.popName();
+        // An unknown type returns null.
         break;
     }
 
@@ -109,14 +126,13 @@
   }
 
   /**
-   * Sets the name and pop gui test ndc.
+   * Sets the test ID of the main button.
    * 
    * @param button the button
    */
-  private void setNameAndPopGuiTestNDC(AbstractButton button) {
-    // The ID must be set before the pop so it is registered under the pushed button type.
+  private void setMainButtonID(AbstractButton button) {
+    // The button type must still be on the name stack, so that the ID is registered under it.
     GuiTestID.setButtonID(button, "Main");
-    NameStack.popName();
   }
 
   /**
